Route simulation rows built by ManeuversAdapterDelegate tell the reader how far it is to the next maneuver, except on checkpoint rows. Those show only the checkpoint title and the maneuver text, so the distance is lost exactly where someone planning a stop wants it. Let a screen choose, when it creates the delegate, to have checkpoint rows also give the next maneuver distance below the maneuver text, worded and coloured as on other rows. A checkpoint with no distance left should not announce one. Screens that do not ask for this must look exactly as they do today.

The binding code splits on whether the entry has a checkpoint. In the checkpoint case the first line takes the formatted checkpoint title and the second line takes the translated maneuver, and nothing else is said about the way ahead. In the other case the first line is the maneuver and the second is a sentence holding the formatted distance, with the distance part coloured. The checkpoint title pushes the maneuver down one line, and the distance sentence simply has no place left.

The entry does not appear to lack the information. The same class of entry carries the distance and the car flag in both cases, and only the non-checkpoint branch reads them. So the gap is one of presentation: a reader adding up the legs of a route meets a checkpoint row and has to guess how far the next step lies.

I make this a choice rather than a new default. A row with an extra line is taller, and a screen that has been laid out around the present rows should not change without asking. RouteSimulationFragment$1 extends this delegate and calls super.bindManeuver from its own override, so whatever the base binding does reaches that screen directly. The existing two-argument constructor therefore stays and stands for the present look, and a three-argument one takes a boolean for the new line.

A constructor argument suits the class better than a setter. The formatter and the detail colour are already final and fixed at construction, and a setter would raise the question of rows bound before it is called, which would then need rebinding. With a final field, every row of one delegate follows the same rule for the delegate's whole life. A subclass can opt in by passing the extra argument to super, so it need not override anything to get the line.

The wording must match the other rows, which means the same choice between the car and pedestrian templates, the same formatter and the same coloured range. Copying that block into the checkpoint branch would leave two versions to keep in step, so I move it into one private method that returns the finished spannable, and both branches use it. It takes the holder because the template is looked up through the holder's context. For non-checkpoint rows the steps and their order are the same as before, so their text and colour do not move.

For the checkpoint row I join the maneuver, a line break and the distance sentence with TextUtils.concat. Plain string concatenation would drop the colour span, whereas concat keeps the spans of its pieces and shifts them to their new positions. That also means the range is still computed against the sentence alone, so a maneuver text that happens to contain the same distance cannot attract the colour by mistake.

Take a checkpoint whose maneuver is "Turn left", with a distance of 250 that formats as "250 m" and a template that yields "In 250 m". Today the second line is "Turn left". With the option on it becomes "Turn left", a line break and "In 250 m". Within the sentence the coloured range runs from 3 to 8; after the nine characters of the maneuver and the break it runs from 13 to 18, which is still exactly "250 m". With the option off, the second line remains "Turn left".

The edge that matters is a checkpoint with nothing after it. The destination of a route is probably such an entry, with a distance of zero, and telling the reader about a next maneuver in 0 m there would be wrong. So the line appears only when the distance is greater than zero; at zero the row falls back to the maneuver text alone, even with the option on. I do not apply that test to ordinary rows, because they show their sentence for any distance today and the request is only about checkpoints.

Two things still have to be checked or are left as they are. The second line's view has to allow more than one line of text; if the layout limits it to one, a screen that opts in would not see the distance, so that is worth confirming before any screen turns this on. The checkpoint branch also does not touch the turn number view, and I keep it that way, since it is a separate matter from the distance.

Tests should pin down four cases. A checkpoint bound through the two-argument constructor shows only the maneuver on its second line. With the option on and a positive distance, the second line holds both parts and the span covers just the distance. With the option on and a distance of zero, the maneuver stands alone. An ordinary entry gives the same text and span whichever constructor is used, for both the car and the pedestrian template. The description at the top should mention the optional line as well, since it says what a checkpoint row shows.

@@ -1,6 +1,7 @@
 /*
  * An adapter delegate for RoadbookEntryOld rows using the route_simulation_maneuver layout. Every
- * row gets a maneuver icon. A checkpoint entry shows the checkpoint title above the maneuver text.
+ * row gets a maneuver icon. A checkpoint entry shows the checkpoint title above the maneuver text,
+ * and below that text, if the delegate is created with that option, the "next maneuver" line.
  * Any other entry shows its turn number when it has one, the maneuver text, and a "next maneuver"
  * line whose distance part is coloured with a theme colour resolved once in the constructor.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,25 @@
      * bound by this delegate.
      */
     final private int detailColor;
+    private final boolean showDistanceOnCheckpoints;
 
+    /**
+     * Creates a delegate whose checkpoint rows show only the title and the maneuver text.
+     */
     public ManeuversAdapterDelegate(Context context, NumberFormatter distanceFormatter) {
+        this(context, distanceFormatter, false);
+    }
+
+    /**
+     * @param showDistanceOnCheckpoints true to add the "next maneuver" line to checkpoint rows
+     *                                  whose distance is greater than zero
+     */
+    public ManeuversAdapterDelegate(Context context, NumberFormatter distanceFormatter,
+                                    boolean showDistanceOnCheckpoints) {
         // Registers the data class this delegate handles and the layout its rows inflate.
         super(RoadbookEntryOld.class, R.layout.route_simulation_maneuver);
         this.distanceFormatter = distanceFormatter;
+        this.showDistanceOnCheckpoints = showDistanceOnCheckpoints;
 
         this.detailColor = ViewUtils.getThemeColor(context, R.attr.roadbook_maneuver_detail_distance_text_color);
     }
@@ -65,7 +81,13 @@
         // maneuver text below.
         if (data.hasCheckpoint()) {
             holder.firstLine.setText(PlaceListItemsKt.formattedTitle(data.checkpoint));
-            holder.secondLine.setText(data.translatedManeuver);
+            if (showDistanceOnCheckpoints && data.distance > 0) {
+                // concat keeps the colour span of the distance, which a plain String would lose.
+                holder.secondLine.setText(TextUtils.concat(data.translatedManeuver, "\n",
+                        createNextManeuverLine(holder, data)));
+            } else {
+                holder.secondLine.setText(data.translatedManeuver);
+            }
         } else {
             // The number text is always set, but it is shown only when hasTurnNumber is true.
             holder.turnNumber.setText(String.format(Locale.getDefault(), "%d", data.maneuver.turnNumber));
@@ -73,25 +95,32 @@
 
             holder.firstLine.setText(data.translatedManeuver);
 
-            final String distanceString = distanceFormatter.format(data.distance);
-            // Car and pedestrian entries use different templates; both receive the formatted
-            // distance as their argument.
-            final int nextManeuverStringTemplateResId = data.isCar
-                    ? R.string.navigation_roadbook_next_maneuver_lbl
-                    : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl;
-            String nextManeuverString = holder.getContext().getResources()
-                    .getString(nextManeuverStringTemplateResId, distanceString);
-            SpannableString colorSpannable = new SpannableString(nextManeuverString);
-            // The distance is located inside the finished sentence so only that part is coloured.
-            // If the sentence is "In 250 m" and the distance is "250 m", the start is 3 and the
-            // end is 3 + 5 = 8. indexOf from start finds the same spot, so the end is always start
-            // plus the distance's length.
-            int distanceStart = nextManeuverString.indexOf(distanceString);
-            int distanceEnd = nextManeuverString.indexOf(distanceString, distanceStart) + distanceString.length();
-            colorSpannable.setSpan(new ForegroundColorSpan(detailColor), distanceStart, distanceEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.secondLine.setText(colorSpannable);
+            holder.secondLine.setText(createNextManeuverLine(holder, data));
         }
+    }
+
+    /**
+     * Builds the "next maneuver" sentence for the entry, with its distance part coloured.
+     */
+    private SpannableString createNextManeuverLine(VH holder, RoadbookEntryOld data) {
+        final String distanceString = distanceFormatter.format(data.distance);
+        // Car and pedestrian entries use different templates; both receive the formatted
+        // distance as their argument.
+        final int nextManeuverStringTemplateResId = data.isCar
+                ? R.string.navigation_roadbook_next_maneuver_lbl
+                : R.string.navigation_pedestrian_roadbook_next_maneuver_lbl;
+        String nextManeuverString = holder.getContext().getResources()
+                .getString(nextManeuverStringTemplateResId, distanceString);
+        SpannableString colorSpannable = new SpannableString(nextManeuverString);
+        // The distance is located inside the finished sentence so only that part is coloured.
+        // If the sentence is "In 250 m" and the distance is "250 m", the start is 3 and the
+        // end is 3 + 5 = 8. indexOf from start finds the same spot, so the end is always start
+        // plus the distance's length.
+        int distanceStart = nextManeuverString.indexOf(distanceString);
+        int distanceEnd = nextManeuverString.indexOf(distanceString, distanceStart) + distanceString.length();
+        colorSpannable.setSpan(new ForegroundColorSpan(detailColor), distanceStart, distanceEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colorSpannable;
     }
 
 
